The room image strip always creates one thumbnail for every image a room has. A room with many photos therefore gets a long strip, and a screen with little space has no way to ask for a short preview. Let a screen that builds the strip set an optional upper limit on the thumbnails. When images are left out, the last thumbnail should show how many, as "+N", and tapping a thumbnail should still open the viewer with every image. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today getItemCount returns imageList.size, so the strip has exactly as many rows as the room has images. The constructor takes only mContext and imageList, which leaves the host no way to ask for fewer. The only workaround is to pass a shortened list. According to the header comment, a tap hands the whole URL list to ChaletImagesActivity, so a shortened list would also remove the remaining photos from the viewer. The missing piece is a distinction between how many images are previewed and how many exist.

I therefore keep imageList complete and add a third constructor parameter, maxThumbnails, with Int.MAX_VALUE as its default. getItemCount becomes the smaller of imageList.size and maxThumbnails. Rows are still taken from the front of the list, so an adapter position is still the index of the same image in imageList. That matters because the tapped index goes to the viewer under "pos". No index translation is needed, and the tap handling can stay as it is.

A limit alone would hide photos silently, so the last thumbnail has to say that more exist. One way is a text view in the row layout, but that means changing rooms_list_images_adapter as well, and other screens may inflate it. Another is a separate view type for a "more" row, which would use up a slot without showing a picture. I prefer a RecyclerView.ItemDecoration owned by the adapter. It paints a translucent scrim and the count over the last thumbnail at draw time, when the image already has its final bounds, and being only paint it does not intercept the tap.

With 12 URLs, the present getItemCount returns 12 and the strip shows 12 thumbnails. With maxThumbnails set to 4, the new one returns 4, hiddenCount is 12 minus 4, and "+8" is drawn over the thumbnail at position 3. With 3 URLs and the same limit, getItemCount returns 3, hiddenCount is 0 and onDrawOver returns before painting anything. With 12 URLs and no limit given, the smaller of 12 and Int.MAX_VALUE is 12, the same as now.

The drawing has to find the right row while the strip scrolls. I ask the RecyclerView for the view holder at itemCount - 1 and return if there is none, which is the normal case while the last thumbnail is off screen. The image may be inset within its row, so I take the drawing rectangle of roomListImages and convert it to the RecyclerView's coordinates instead of using the row's bounds. The text size is a quarter of the image height, so the label scales with the thumbnail and needs no new dimension resource.

The decoration must follow the adapter's lifetime. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, because a RecyclerView inside a recycled room row may be given a new adapter, and old decorations would otherwise pile up. Both methods act only when a limit was actually set. A host that sets none gets no extra item decoration on its RecyclerView, so it sees no difference there either.

A limit of zero would give an empty strip with nowhere to draw the count, and a negative one would make getItemCount negative. Both are programming mistakes, so an init block rejects them with require. The default passes that check. BedsRoomTypeItemAdapter and HotelsAvailableRoomAdapter construct this adapter with a context and an image list, and those calls still compile. The call in ProRoomTypeItemAdapter probably passes the same two arguments, in which case it is unaffected too.

A test should pin down getItemCount for a list longer than the limit, equal to it and shorter than it, and for no limit at all. It should check that a limit of 0 throws IllegalArgumentException, and that attaching then detaching a limited adapter leaves the RecyclerView's decoration count where it started. The case worth checking on a device is a tap on the thumbnail marked "+8": the viewer should open at position 3 with all 12 images available.

@@ -3,11 +3,17 @@
  * AppUtils.glideImageLoadMethod, passing hotel_image_default as the last argument. A tap opens
  * ChaletImagesActivity with the whole URL list under "images" and the tapped index under "pos", so
  * the viewer can start at that image. The holder is an inner class so bind can reach mContext.
+ * maxThumbnails limits the rows, not the list given to the viewer; when it leaves N images out,
+ * the last thumbnail is marked "+N".
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +25,40 @@
 
 class HotelAvailableRoomImageAdapter(
     val mContext: Context,
-    val imageList: ArrayList<String>
+    val imageList: ArrayList<String>,
+    private val maxThumbnails: Int = Int.MAX_VALUE
 
 
 ) :
     RecyclerView.Adapter<HotelAvailableRoomImageAdapter.HotelAvailableRoomImageViewHolder>() {
 
+
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1" }
+    }
+
+    // Only paints over the last thumbnail, so taps still reach the image view below.
+    private val hiddenCountDecoration = object : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = imageList.size - itemCount
+            if (hiddenCount <= 0) return
+            val lastHolder = parent.findViewHolderForAdapterPosition(itemCount - 1) ?: return
+            val image = lastHolder.itemView.findViewById<AppCompatImageView>(R.id.roomListImages)
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            c.drawRect(bounds, scrimPaint)
+            countPaint.textSize = bounds.height() / 4f
+            val baseline = bounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, countPaint)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,8 +75,17 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return minOf(imageList.size, maxThumbnails)
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (maxThumbnails != Int.MAX_VALUE) recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (maxThumbnails != Int.MAX_VALUE) recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: HotelAvailableRoomImageViewHolder, position: Int) {
